The home button's vector and its spoken label are both locked inside the button's drawing routine. The label is always "move to home screen", so another screen that wants the same glyph with a label that fits its own context has to copy about thirty lines of path data. Any code that needs the bare vector, such as a preview or a toolbar drawing its own button, has to copy them too. I want the label to be settable per button, with today's text as the default, and the cached home vector to be reachable without composing this button. The existing shared instance must look and sound exactly as it does now.

Right now `invoke` does two unrelated jobs in one block. First it reads `e0.h_2.a`, and if that is null it builds the rounded home vector with a `d_2.a_2` builder and a long run of path commands, then stores the result back in the field. Second, it reads `LocalAppColors` from the composer and passes the icon to `q1_2.b` with the literal "move to home screen" and `colors.getPrimary()`. Nothing outside `invoke` can get at either the vector or the label.

That causes two gaps. The label is a string literal at the call site, so every `HomeButtonContent` says the same thing to accessibility services. A second button with the same glyph but a different meaning, such as "back to start" inside a sub-flow, cannot reuse this class. The vector build is also tied to composition. Code that wants the same `d_2` for a preview or its own layout would have to copy the path or call this composable. The cache in `e0.h_2.a` already makes building on demand cheap, so the build itself belongs somewhere callable.

For the label I will give the class a final `contentDescription` field and a second constructor that takes it. The no-argument constructor delegates with a public constant, `DEFAULT_CONTENT_DESCRIPTION`, which holds exactly "move to home screen". The `super(2)` call moves into the one-argument constructor so it runs once on both paths. `instance` is still built with the no-argument constructor. The lambda wrapper in the toolbar code, which passes `HomeButtonContent.instance`, therefore gets the same object shape and the same spoken text as today. The only change in `invoke` is that `q1_2.b` receives the field instead of the literal. The flags `48` and `4` and the tint from `colors.getPrimary()` stay as they are.

I considered making the label a mutable static, or passing it through the composer. A per-instance final field fits better. The class is already a singleton lambda built with `super(2)`, and each new instance can carry its own text without any global state. A mutable static would make one screen's label leak into another's.

For the vector I will move the whole build, with its comments, into a public static `homeIcon()`. It reads `e0.h_2.a`, returns it at once if it is set, and otherwise runs the same builder call, the same `m0_2` fill from `x0.q_2.c`, the same `h.g_2` path commands and the same `d_2.a_2.c` call with its fifteen trailing arguments. It then stores the result in `e0.h_2.a` and returns it. The caching contract does not change: the first call builds, later calls return the stored object. `invoke` keeps its `(changed & 11) ^ 2` skip check, then calls `homeIcon()` and continues with `k0_2.b(icon)` as before. The comment that spoke of "the null check above" has to say "the early return above" now, because the condition is inverted into a guard. I will also extend the header comment to mention the per-instance label and the public accessor.

Here are two worked examples. First, the shared `instance` is composed with a changed mask of 0. `0 & 11` is 0, and `0 ^ 2` is 2, which is not zero, so the draw branch runs. Before the change, the vector is built if the field is null and then drawn with "move to home screen". After the change, `homeIcon()` builds or returns the same vector, and `contentDescription` holds the constant "move to home screen", so the call to `q1_2.b` gets identical arguments. Second, `new HomeButtonContent("back to start")` composed the same way draws the same cached vector, but `q1_2.b` receives "back to start". Calling `homeIcon()` twice in a row returns the same reference both times, because the second call finds `e0.h_2.a` set.

On edge cases: a caller could pass null as the label. I pass it straight through to `q1_2.b`, which probably treats a null description as a decorative icon. I add no guard, because that choice belongs to the caller. Concurrent first calls to `homeIcon()` could each build a vector before either stores it. That was equally true of the inline block, and the last write simply wins with an equivalent object, so nothing gets worse. `V` still returns `l_2.a`, and the cast of `changedArg` to `Number` is untouched.

No other file needs to change for this. The toolbar's use of `instance` still compiles and behaves the same, and the field name `instance` is kept. `e0.h_2.a` keeps its role, so any other code that probably reads that field still sees the same value after the first build.

A test should pin down four things. `HomeButtonContent.instance` draws with a description equal to `DEFAULT_CONTENT_DESCRIPTION`, and that constant is exactly "move to home screen". A custom instance forwards its own string. `homeIcon()` returns the same non-null object on repeated calls. After `homeIcon()` runs once, `e0.h_2.a` holds that same object, so composing the button afterwards does not rebuild the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a home icon whose vector is built from path commands on first use and kept in the static
  * e0.h_2.a field, then tinted with the theme's primary color. Later calls find the field set and
- * skip the build.
+ * skip the build. The build lives in homeIcon(), so the same vector can be drawn without this
+ * button, and each instance carries its own spoken label, defaulting to the home-screen text.
  */
 package app.ui;
 
@@ -16,10 +17,19 @@
 import v5.l_2;
 
 public final class HomeButtonContent extends f6.j_2 implements p_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "move to home screen";
+
     public static final HomeButtonContent instance = new HomeButtonContent();
 
+    private final String contentDescription;
+
     public HomeButtonContent() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public HomeButtonContent(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override // e6.p_2
@@ -33,45 +43,53 @@
                 composer.k())
             composer.i();
         else {
-            d_2 icon = e0.h_2.a;
-            // Builds the icon once and caches it.
-            if (icon == null) {
-                // The builder is named Rounded.Home and gets 24.0f for each of its four float
-                // arguments, and every absolute coordinate in the path below lies between 0 and
-                // 24.
-                d_2.a_2 builder = new d_2.a_2("Rounded.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                long fillColor = x0.q_2.c;
-                m0_2 fill = new m0_2(fillColor, null);
-                h.g_2 path = new h.g_2(3);
-                // The outline starts at (10.8, 3.9), and the final b call ends at that same point
-                // before a() runs.
-                path.j(10.8f, 3.9f);
-                path.i(-6.0f, 4.5f);
-                path.b(4.3f, 8.78f, 4.0f, 9.37f, 4.0f, 10.0f);
-                path.o(9.0f);
-                path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.g(4.0f);
-                path.o(-7.0f);
-                path.g(4.0f);
-                path.o(7.0f);
-                path.g(4.0f);
-                path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.o(-9.0f);
-                path.c(0.0f, -0.63f, -0.3f, -1.22f, -0.8f, -1.6f);
-                path.i(-6.0f, -4.5f);
-                path.b(12.49f, 3.37f, 11.51f, 3.37f, 10.8f, 3.9f);
-                path.a();
-                d_2.a_2.c(builder, path.b, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon = builder.e();
-                // Once the field is set, the null check above is false on later calls, so the path
-                // is built only while the field is still null.
-                e0.h_2.a = icon;
-            }
+            d_2 icon = homeIcon();
             k0_2.b(icon);
             composer.l(-1328482107);
             AppColors colors = composer.h(ThemeKt.LocalAppColors);
             composer.r();
-            q1_2.b(icon, "move to home screen", null, colors.getPrimary(), composer, 48, 4);
+            q1_2.b(icon, contentDescription, null, colors.getPrimary(), composer, 48, 4);
         }
     }
+
+    /**
+     * Returns the rounded home vector, building it from its path commands on the first call and
+     * returning the one kept in e0.h_2.a on later calls.
+     */
+    public static d_2 homeIcon() {
+        d_2 icon = e0.h_2.a;
+        if (icon != null)
+            return icon;
+        // The builder is named Rounded.Home and gets 24.0f for each of its four float
+        // arguments, and every absolute coordinate in the path below lies between 0 and
+        // 24.
+        d_2.a_2 builder = new d_2.a_2("Rounded.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        long fillColor = x0.q_2.c;
+        m0_2 fill = new m0_2(fillColor, null);
+        h.g_2 path = new h.g_2(3);
+        // The outline starts at (10.8, 3.9), and the final b call ends at that same point
+        // before a() runs.
+        path.j(10.8f, 3.9f);
+        path.i(-6.0f, 4.5f);
+        path.b(4.3f, 8.78f, 4.0f, 9.37f, 4.0f, 10.0f);
+        path.o(9.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(4.0f);
+        path.o(-7.0f);
+        path.g(4.0f);
+        path.o(7.0f);
+        path.g(4.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(-9.0f);
+        path.c(0.0f, -0.63f, -0.3f, -1.22f, -0.8f, -1.6f);
+        path.i(-6.0f, -4.5f);
+        path.b(12.49f, 3.37f, 11.51f, 3.37f, 10.8f, 3.9f);
+        path.a();
+        d_2.a_2.c(builder, path.b, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        icon = builder.e();
+        // Once the field is set, the early return above is taken on later calls, so the path
+        // is built only while the field is still null.
+        e0.h_2.a = icon;
+        return icon;
+    }
 }
